The app_traffic table's column names exist only as string literals, written once in the CREATE statement and again in the projection array. Callers that build ContentValues, write selections or read cursors have to repeat these strings and count cursor positions by hand. The projection order also differs from the CREATE order, which makes counting by hand error-prone. I want the table name, each column name and each cursor position in the projection available as public constants on the table class. The SQL that is executed, the index name, the projection and all CRUD behaviour must stay exactly as they are.

This class maps the app_traffic table for the provider. The constructor writes the literal "app_traffic" into the inherited tableName, and the four CRUD overrides pass that field to SQLiteDatabase. createTable writes the same name again inside its CREATE string, and createIndex writes it a third time. The eleven column names appear once in the CREATE text, and all but _id appear once more as literals in AppTrafficColumns.projection. Nothing ties these copies together. A caller that wants to filter on traffic_date or put a value for traffic_gprs into ContentValues has to type the string again, and a typo only shows up at runtime as an SQLite error or an empty result.

Cursor positions are the sharper problem. The comment on projection already warns that its order puts traffic_wifi_type before the two traffic_last columns, unlike the CREATE statement. Counting from zero in the CREATE statement gives _id 0 through traffic_wifi 7, then traffic_last_gprs 8, traffic_last_wifi 9 and traffic_wifi_type 10. In projection, position 8 is traffic_wifi_type, 9 is traffic_last_gprs and 10 is traffic_last_wifi. Suppose someone reads getString(8) on a cursor queried with projection while looking at the CREATE statement. They expect the last GPRS counter and get the WiFi type flag, a two-character string such as "0". Nothing in the file spells out the projection positions.

The DAO already passes AppTrafficTable.AppTrafficColumns.projection into its queries, and it also passes the table name as a bare "app_traffic" string. So the program already reaches into AppTrafficColumns for schema facts. That nested class, which implements BaseColumns and so already carries _ID, is the natural home for the column names and projection positions. The table name belongs on the outer class next to tableNames, because the constructor is what reads it.

I am adding a public TABLE_NAME on AppTrafficTable, ten public String constants on AppTrafficColumns (one per column besides _ID), and eleven int INDEX_ constants that give each column's position in projection. The constructor assigns TABLE_NAME to tableName. createTable and createIndex build their SQL from these constants. The projection array is rewritten with the constants in the same order it has now.

One point outweighs the rest: the SQL text must not change at all. SQLite keeps the CREATE statement in sqlite_master. An existing installation has already run these statements, and the index name app_traffic_app_uid_index is part of the stored schema. So I keep every literal fragment exactly as it is, including the double space after CREATE TABLE, the leading space before app_uid, the " ," separators and the trailing space after the last DEFAULT '0'. Only the identifiers are spliced in. Take createTable as the example. Today the string starts "CREATE TABLE  IF NOT EXISTS app_traffic (_id INTEGER primary key autoincrement,  app_uid VARCHAR(50) NOT NULL ,app_name VARCHAR(100) NOT NULL ,". With the constants, "CREATE TABLE  IF NOT EXISTS " + "app_traffic" + " (" + "_id" + " INTEGER primary key autoincrement, " + " " + "app_uid" + " VARCHAR(50) NOT NULL ," gives the same characters. The rest of the statement follows the same pattern. For createIndex, "CREATE INDEX app_traffic_app_uid_index ON " + "app_traffic" + "(" + "traffic_date" + ");" comes out as the current "CREATE INDEX app_traffic_app_uid_index ON app_traffic(traffic_date);".

I considered a different route: rebuilding the CREATE statement by looping over projection. The loop would shorten createTable, but the two orders differ, so the columns would come out in a different order. That changes the table layout on fresh installs and the text stored in sqlite_master. Any code that reads columns by table position, for example a query with a null projection, would then see a different order. I keep the explicit, hand-ordered CREATE and only swap in the names.

I also leave alone things the code hints at but this task does not ask for. The index is named after app_uid but covers traffic_date. createIndex lacks IF NOT EXISTS, so a second call throws, is caught and returns false. insert returns a Uri made from the bare row id. Renaming the index would change stored schema. Adding IF NOT EXISTS would change what createIndex reports on a repeat call, and the provider may act on that boolean. The comment above the index statement stays accurate because the index still covers traffic_date and a second call still fails the same way.

Naming follows the column names upper-cased: APP_UID, TRAFFIC_GPRS_TYPE, TRAFFIC_LAST_WIFI and so on. I keep _ID from BaseColumns rather than declaring a second id constant, and the position for it is INDEX_ID. The INDEX_ constants follow projection's order, not the CREATE order, and I extend the comment on projection to say so. That comment is where a reader already learns that the two orders differ, so it is the right place to point them at the constants. INDEX_TRAFFIC_WIFI_TYPE is 8, INDEX_TRAFFIC_LAST_GPRS is 9 and INDEX_TRAFFIC_LAST_WIFI is 10.

On ordering inside the nested class: the String constants have to be declared above projection. Java rejects a forward reference by simple name from a static field initializer to a static field declared later. The column names therefore go first, then projection, then the int positions. The positions are plain literals and reference nothing.

The constructor comment currently says the field has to match the name used in createTable. Once createTable and createIndex use TABLE_NAME, that sentence describes a hazard that no longer exists. I reword it to say that the CRUD methods read the field and that the schema methods use the same constant. The file header describes how the constructor binds the table name and URI path, so I add a sentence there saying the table and column names are published as constants.

Callers see no change in behaviour. projection keeps the same eleven strings in the same order, so the DAO's queries return the same ContentValues. uriPaths still receives tableNames unchanged, and delete, insert, query and update are untouched. A caller that keeps passing "app_traffic" still gets the same table, because TABLE_NAME holds that same value. The new constants are optional for callers. Adopting them in the DAO belongs in a separate step.

These are all compile-time constants, so callers compile them in and a later rename would not reach already-built callers without a rebuild. That is acceptable, because renaming a column would need a schema migration anyway, and upgradeTable currently returns false and performs no migration.

A test should pin down the three properties that matter. First, the string createTable executes must equal the current literal character for character, and the same goes for createIndex. Capturing the execSQL argument with a mocked or in-memory database and comparing it to the old literal is enough. Second, for every i, projection[i] must be the column whose INDEX_ constant equals i, for example projection[AppTrafficColumns.INDEX_TRAFFIC_WIFI_TYPE] equals "traffic_wifi_type" and projection[INDEX_TRAFFIC_LAST_WIFI] equals "traffic_last_wifi". Third, projection must still have length 11 with _id first. A round trip is worth having too: create the table in an in-memory database, insert a row through ContentValues keyed by the new constants, query it with projection, and read each field by its INDEX_ position. That confirms the names match real columns and the positions match the cursor.

@@ -3,7 +3,8 @@
  * and URI path, and createTable and createIndex build the schema. The delete, insert, query and
  * update overrides pass the provider's selection arguments straight to SQLiteDatabase on that
  * table. Each schema method catches its own exception and reports success as a boolean instead of
- * throwing, so the caller decides what a false result means.
+ * throwing, so the caller decides what a false result means. The table name, the column names and
+ * the cursor positions of the standard projection are published as constants for callers.
  */
 package com.box.llgj.android.dao.table;
 
@@ -31,11 +32,16 @@
 	 */
 	private final static String[] tableNames = {"box.app_traffic"};
 
+	/**
+	 * Name of the SQLite table; the constructor assigns it to the inherited tableName.
+	 */
+	public static final String TABLE_NAME = "app_traffic";
+
 	public AppTrafficTable(BaseProvider t) {
 		super(t);
-		// Every CRUD method below reads this inherited field, so it has to match the name used in
-		// createTable.
-		tableName = "app_traffic";
+		// Every CRUD method below reads this inherited field; createTable and createIndex build
+		// their SQL from the same constant.
+		tableName = TABLE_NAME;
 		uriPaths = tableNames;
 	}
 
@@ -81,18 +87,20 @@
 		try {
 			StringBuilder sb = new StringBuilder();
 			// IF NOT EXISTS makes a repeat call a no-op that still returns true; counter columns
-			// default to 0 and the type flags to '0'.
-			sb.append("CREATE TABLE  IF NOT EXISTS app_traffic (_id INTEGER primary key autoincrement, ")
-			.append(" app_uid VARCHAR(50) NOT NULL ,")
-			.append("app_name VARCHAR(100) NOT NULL ,")
-			.append("app_label VARCHAR(100) NOT NULL ,")
-			.append("traffic_date VARCHAR(50) NOT NULL ,")
-			.append("traffic_gprs INTEGER NOT NULL DEFAULT 0 ,")
-			.append("traffic_gprs_type VARCHAR(2) NOT NULL DEFAULT '0' ,")
-			.append("traffic_wifi INTEGER NOT NULL DEFAULT 0 ,")
-			.append("traffic_last_gprs INTEGER NOT NULL DEFAULT 0 ,")
-			.append("traffic_last_wifi INTEGER NOT NULL DEFAULT 0 ,")
-			.append("traffic_wifi_type VARCHAR(2) NOT NULL DEFAULT '0' ")
+			// default to 0 and the type flags to '0'. The names come from the constants but the
+			// resulting statement text is the same as the one existing databases already hold.
+			sb.append("CREATE TABLE  IF NOT EXISTS ").append(TABLE_NAME)
+			.append(" (").append(AppTrafficColumns._ID).append(" INTEGER primary key autoincrement, ")
+			.append(" ").append(AppTrafficColumns.APP_UID).append(" VARCHAR(50) NOT NULL ,")
+			.append(AppTrafficColumns.APP_NAME).append(" VARCHAR(100) NOT NULL ,")
+			.append(AppTrafficColumns.APP_LABEL).append(" VARCHAR(100) NOT NULL ,")
+			.append(AppTrafficColumns.TRAFFIC_DATE).append(" VARCHAR(50) NOT NULL ,")
+			.append(AppTrafficColumns.TRAFFIC_GPRS).append(" INTEGER NOT NULL DEFAULT 0 ,")
+			.append(AppTrafficColumns.TRAFFIC_GPRS_TYPE).append(" VARCHAR(2) NOT NULL DEFAULT '0' ,")
+			.append(AppTrafficColumns.TRAFFIC_WIFI).append(" INTEGER NOT NULL DEFAULT 0 ,")
+			.append(AppTrafficColumns.TRAFFIC_LAST_GPRS).append(" INTEGER NOT NULL DEFAULT 0 ,")
+			.append(AppTrafficColumns.TRAFFIC_LAST_WIFI).append(" INTEGER NOT NULL DEFAULT 0 ,")
+			.append(AppTrafficColumns.TRAFFIC_WIFI_TYPE).append(" VARCHAR(2) NOT NULL DEFAULT '0' ")
 			.append(");");
 			db.execSQL(sb.toString());
 			isSuccess = true;
@@ -111,7 +119,8 @@
 			StringBuilder sb = new StringBuilder();
 			// The index covers traffic_date. Without IF NOT EXISTS, a second call on the same
 			// database throws, the try catches it and the method returns false.
-			sb.append("CREATE INDEX app_traffic_app_uid_index ON app_traffic(traffic_date);");
+			sb.append("CREATE INDEX app_traffic_app_uid_index ON ").append(TABLE_NAME)
+			.append("(").append(AppTrafficColumns.TRAFFIC_DATE).append(");");
 			Logger.logInfo(tag,sb.toString());
 			db.execSQL(sb.toString());
 			isSuccess = true;
@@ -135,23 +144,50 @@
 	 * 描述：应用流量列定义 <br>
 	 */
 	public static class AppTrafficColumns implements BaseColumns {
+
+		public static final String APP_UID = "app_uid";
+		public static final String APP_NAME = "app_name";
+		public static final String APP_LABEL = "app_label";
+		public static final String TRAFFIC_DATE = "traffic_date";
+		public static final String TRAFFIC_GPRS = "traffic_gprs";
+		public static final String TRAFFIC_GPRS_TYPE = "traffic_gprs_type";
+		public static final String TRAFFIC_WIFI = "traffic_wifi";
+		public static final String TRAFFIC_WIFI_TYPE = "traffic_wifi_type";
+		public static final String TRAFFIC_LAST_GPRS = "traffic_last_gprs";
+		public static final String TRAFFIC_LAST_WIFI = "traffic_last_wifi";
 		
 		/**
 		 * Passing this array as a projection fixes the cursor indices by its order, which puts
 		 * traffic_wifi_type before the two traffic_last columns, unlike the CREATE statement.
+		 * The INDEX_ constants below give those positions.
 		 */
 		public static final String[] projection = {
 			_ID,
-			"app_uid",
-			"app_name",
-			"app_label",
-			"traffic_date",
-			"traffic_gprs",
-			"traffic_gprs_type",
-			"traffic_wifi",
-			"traffic_wifi_type",
-			"traffic_last_gprs",
-			"traffic_last_wifi"
+			APP_UID,
+			APP_NAME,
+			APP_LABEL,
+			TRAFFIC_DATE,
+			TRAFFIC_GPRS,
+			TRAFFIC_GPRS_TYPE,
+			TRAFFIC_WIFI,
+			TRAFFIC_WIFI_TYPE,
+			TRAFFIC_LAST_GPRS,
+			TRAFFIC_LAST_WIFI
 		};	
+
+		/**
+		 * Position of each column in a cursor queried with {@link #projection}.
+		 */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_APP_UID = 1;
+		public static final int INDEX_APP_NAME = 2;
+		public static final int INDEX_APP_LABEL = 3;
+		public static final int INDEX_TRAFFIC_DATE = 4;
+		public static final int INDEX_TRAFFIC_GPRS = 5;
+		public static final int INDEX_TRAFFIC_GPRS_TYPE = 6;
+		public static final int INDEX_TRAFFIC_WIFI = 7;
+		public static final int INDEX_TRAFFIC_WIFI_TYPE = 8;
+		public static final int INDEX_TRAFFIC_LAST_GPRS = 9;
+		public static final int INDEX_TRAFFIC_LAST_WIFI = 10;
 	}
 }
